Remote players and NPC bodies jump from one server sample to the next. Every snapshot teleports the figure to its new spot and yaw. Between samples it stands rigid, and a player walking across the screen looks like a series of still frames. A turn across the ±180° seam is instant too.

Figures should glide smoothly toward each new sample and turn the short way round. Arms and legs should swing while the figure moves and settle when it stops. New arrivals and long jumps such as respawns should still appear at once, without sliding across the world.

Nothing else about callers should change: `target` and `yawDeg` keep reporting the latest sample.

Today `setTarget` copies the sample into `target`, then straight into `position`, and stores `yawDeg` as given. `update(dt)` ignores `dt`. It copies `target` into `position` again and builds the transform from `position` and `yawDeg`. The javadoc on `setTarget` admits the result: every sample is shown at once, so motion between snapshots looks stepped. The six boxes never move relative to each other, so a moving figure slides with frozen limbs. The cause is simple: there is no state that remembers where the figure was drawn, separate from where the server last said it is.

I want to keep the public fields meaning what callers rely on. The NPC code reads `r.rp.target.x`, `r.rp.target.z` and `r.rp.yawDeg`, then hands them back into `setTarget` with a new y. If `yawDeg` became the drawn, eased yaw, that round trip would overwrite the wanted heading with a half-turned one and freeze a turn mid-way. So `target` and `yawDeg` stay the latest sample. `position` becomes the drawn position, and a private `shownYawDeg` holds the drawn yaw. Nametags, speech bubbles and the distance check all read `position`, so they follow the figure as drawn, which is what they should do. The minimap test sets `position` directly on a fresh player and never calls `update`, so it is unaffected.

For the easing I could use a fixed step per frame or linear interpolation between the previous and current sample. A fixed step ties speed to frame rate. Sample-to-sample interpolation needs the snapshot interval and adds a full interval of latency. Exponential approach fits this loop better. Each frame closes a fraction k = 1 − e^(−FOLLOW_RATE·dt) of the remaining gap, so the look does not depend on frame rate, and a long stall produces k near 1 and simply lands on target. `dt` is clamped at zero so a bad value cannot push the figure away.

For a concrete case, take a player drawn at x = 0 with a new sample at x = 1, at 60 frames per second. With FOLLOW_RATE 12, k = 1 − e^(−0.2) ≈ 0.181. Under the present lines x is 1 on the very frame the snapshot arrives. Under the new lines x is about 0.181 after one frame and about 0.865 after ten frames, when e^(−2) ≈ 0.135 of the gap remains. Once the squared gap is at most SETTLE_DIST2 (1e-6), `position` is set exactly onto `target`, so it does not crawl forever by tiny fractions.

Yaw needs the short way round. The server's radians are converted to degrees without wrapping, so a player turning from 170° to −170° would make a naive lerp spin through −340°. I compute the signed difference as ((yawDeg − shownYawDeg) % 360 + 540) % 360 − 180. For 170 → −170 that is −340 % 360 = −340, plus 540 is 200, mod 360 is 200, minus 180 is +20. The figure turns 20° forward, to about 173.6° after one frame at 60 fps. Java's `%` keeps the sign of the dividend, and that is why the +540 comes before the second modulo: the result always lies in [−180, 180). When the remaining turn is within 0.01° I assign `yawDeg` itself, so the drawn heading ends exactly on the sample.

Snapping is needed in two cases. First, a fresh `RemotePlayer` starts at the origin. Without a snap, every join, and every NPC built and then given its home with `setTarget`, would glide in from (0,0,0). A private `hasSample` flag makes the first `setTarget` snap position and yaw. Second, teleports and respawns should not slide across the map. Any new sample more than SNAP_DISTANCE (8 units, compared in squared form against `position`) from the drawn position snaps as well. For example, a sample 20 units away is drawn there immediately, exactly as today. Both cases go through one private helper that sets `position` from `target` and `shownYawDeg` from `yawDeg`.

The limb swing uses the movement the easing produces. Each `update` measures how far the drawn position moved horizontally this frame. Snaps happen inside `setTarget`, before that measurement, so a teleport never counts as a stride. The distance advances a stride phase (STRIDE_PER_UNIT radians per unit, wrapped at 2π), so feet keep pace with ground covered rather than with time. Horizontal speed, moved / dt, sets the wanted swing amplitude, which saturates at MAX_SWING_DEG (35°) at FULL_SWING_SPEED. The actual `swingDeg` eases toward that amplitude with the same k. When the figure stops, its limbs settle back over a few frames instead of freezing mid-stride. Only x and z count, so the NPC code nudging y does not make legs move.

To swing a limb convincingly it must pivot at its top, at the shoulder or hip, not at the box centre. The boxes are nodes with a translation at their centre. Rotating a node by θ about X and moving its centre to pivot + R(0, −h/2, 0) gives translation (ox, oy + h/2 − (h/2)·cos θ, −(h/2)·sin θ). At θ = 0 this is exactly the original (ox, oy, 0), so a still figure looks unchanged. Arms use centre y 0.2 and legs −0.5, both 0.6 high, with x offsets ±0.3 and ±0.1. These match the `addBox` and `skinBox` calls. Each arm swings opposite to its leg on the same side, and the two sides are opposite. After the nodes are set, `instance.calculateTransforms()` refreshes their local transforms. The existing idt / setTranslation / rotate sequence then places the whole figure, now turned by `shownYawDeg`.

Addressing limbs by node index 2..5 depends on the build order. `b.node()` is called head, body, l.arm, r.arm, l.leg, r.leg in the constructor, in the placeholder rebuild and in the skinned build. `ModelInstance` copies top-level nodes in that order. I document that dependency at all three build sites, so a later reorder does not quietly swing the head. A rebuilt instance after `applySkin` starts with rest-pose nodes, and the next `update` overwrites them anyway, so skin swaps mid-stride need no special handling.

`Pool.update(JsonArray, int)` needs no logic change. New players are created and immediately given `setTarget`, which snaps because `hasSample` is false. Later snapshots only move `target`. `Pool.update(float dt)` already calls each player's `update`, so only its comment changes to say that it advances the easing and needs the real frame delta. Callers probably pass the frame's delta already. That still has to be checked in the game screen and NPC loops, because a caller passing zero would now leave figures parked at their first sample.

The file header also says the pool snaps every position and that `update` only writes transforms. Both become false, so I reword them, and the class javadoc gains a sentence saying that the drawn pose trails the sample. The `target` field comment, which says the two vectors are always equal when drawn, is replaced with descriptions of what each field now holds.

A test should pin several things. The first `setTarget` on a new player makes `position` equal `target`. A second, nearby `setTarget` leaves `position` where it was until `update` runs, while `target` and `yawDeg` hold the new sample at once. `update(1f/60)` moves about 18% of the way, and a very large dt lands essentially on target. A jump beyond 8 units is applied immediately. A yaw sample across the seam turns through the short arc. A figure that never moves keeps its limb nodes at their original translations.

@@ -2,9 +2,11 @@
  * Draws other players, and NPC bodies, as six-box figures that start as translucent placeholders
  * and are rebuilt with skin UVs once applySkin gets a texture. Pool holds them by id and consumes
  * server snapshots. It creates a player on first sighting, flags it in needSkin and fires onJoin.
- * It snaps every position, reports changed chat once, and disposes players missing from the
- * snapshot. Each frame Pool.update writes every transform, and then render and renderNametags draw
- * only players within the horizontal distance limit. Any model change replaces both model and
+ * It hands every position over as a target, reports changed chat once, and disposes players
+ * missing from the snapshot. Each frame Pool.update eases every figure toward its target (first
+ * sightings and long jumps snap), swings its arms and legs with the ground it covers, and writes
+ * every transform; then render and renderNametags draw only players within the horizontal
+ * distance limit. Any model change replaces both model and
  * instance and then disposes the old model, so the instance never points at freed meshes.
  */
 package cloud.cyritro.mycraft.entity;
@@ -44,17 +46,39 @@
 import java.util.Set;
 
 /** Renders another realm player as a box figure, optionally textured with a skin. Model building
- * (constructor, applySkin) must happen on the render thread. */
+ * (constructor, applySkin) must happen on the render thread. The drawn position and yaw trail the
+ * latest sample and are advanced by update. */
 public final class RemotePlayer {
+
+    /** Per-second approach rate: each second closes all but e^-rate of the remaining gap. */
+    private static final float FOLLOW_RATE = 12f;
+    /** Jumps longer than this (teleports, respawns) snap instead of sliding across the world. */
+    private static final float SNAP_DISTANCE = 8f;
+    /** Squared gaps at or below this count as arrived, so position settles exactly on target. */
+    private static final float SETTLE_DIST2 = 1e-6f;
+    /** Stride phase advance, in radians, per unit of horizontal ground covered. */
+    private static final float STRIDE_PER_UNIT = 2.5f;
+    /** Horizontal speed, in units per second, at which limbs reach their full swing. */
+    private static final float FULL_SWING_SPEED = 4f;
+    /** Largest limb swing, in degrees either side of hanging straight down. */
+    private static final float MAX_SWING_DEG = 35f;
 
     public final int id;
     public final String username;
+    /** Drawn position; update eases it toward target, so it can briefly lag the latest sample. */
     public final Vector3 position = new Vector3();
-    /**
-     * setTarget and update both copy target into position, so the two are always equal when drawn.
-     */
+    /** Latest sampled position from setTarget; position follows it over the next frames. */
     public final Vector3 target = new Vector3();
+    /** Latest sampled yaw in degrees; the drawn yaw turns toward it. */
     public float yawDeg;
+    /** Yaw actually drawn, eased toward yawDeg along the shorter way round. */
+    private float shownYawDeg;
+    /** False until the first setTarget, which snaps so a new figure does not glide in from the origin. */
+    private boolean hasSample;
+    /** Walk cycle phase in radians, advanced by horizontal distance moved. */
+    private float stridePhase;
+    /** Current limb swing amplitude in degrees, eased toward one set by horizontal speed. */
+    private float swingDeg;
     public boolean online;
     /** Textured head/body/arm/leg model once its skin arrives; else the light-blue placeholder box. */
     private Model model;
@@ -76,6 +100,8 @@
                 new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 0.7f));
         // No texture coordinates, since the placeholder material has no texture.
         long attrs = VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal;
+        // Node order (head, body, l.arm, r.arm, l.leg, r.leg) is fixed: update swings the limbs by
+        // node index 2..5.
         // Box centres put the figure from -0.8 (leg bottoms at -0.5 - 0.3) to 0.9 (head top at 0.7
         // + 0.2) around the origin.
         addBox(b, mat, attrs, 0, 0.7f, 0, 0.4f, 0.4f, 0.4f);   // head
@@ -94,7 +120,8 @@
         if (skin == null) {
             // Already a placeholder, so nothing is rebuilt.
             if (skinItem == 0) return;
-            // Rebuild the placeholder and dispose the skinned model.
+            // Rebuild the placeholder and dispose the skinned model. The boxes keep the
+            // constructor's node order, which update's limb swing relies on.
             skinItem = 0;
             Model old = model;
             ModelBuilder b = new ModelBuilder();
@@ -127,6 +154,7 @@
         long attrs = VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal | VertexAttributes.Usage.TextureCoordinates;
         ModelBuilder b = new ModelBuilder();
         b.begin();
+        // Same node order as the placeholder, so update swings the same limbs by index.
         // Head: atlas origin (0,0), 8x8x8 texels mapped onto a 0.4 cube.
         skinBox(b, mat, attrs, 0, 0.7f, 0.4f, 0.4f, 0.4f, 0, 0, 8, 8, 8, tw, th);     // head
         // Body: origin (16,16), 8 wide, 12 high, 4 deep.
@@ -185,23 +213,62 @@
     }
 
     /**
-     * Every sample is shown at once, so motion between snapshots looks stepped.
+     * Records a new sample. The first sample, and any jump beyond SNAP_DISTANCE, moves the figure
+     * at once; otherwise update eases position and the drawn yaw toward it over the next frames.
      */
     public void setTarget(float x, float y, float z, boolean online, float yawDeg) {
         this.target.set(x, y, z);
-        // No smoothing: snap to the latest sample.
-        this.position.set(this.target);
         this.online = online;
         this.yawDeg = yawDeg;
+        if (!hasSample || position.dst2(target) > SNAP_DISTANCE * SNAP_DISTANCE) snapToTarget();
+        hasSample = true;
+    }
+
+    /** Puts the drawn position and yaw straight onto the latest sample, skipping the easing. */
+    private void snapToTarget() {
+        position.set(target);
+        shownYawDeg = yawDeg;
+    }
+
+    /** Swings limb node i by deg about X, pivoting at the top of its h-high box centred at (ox, oy). */
+    private void swingLimb(int i, float ox, float oy, float h, float deg) {
+        Node n = instance.nodes.get(i);
+        float half = h / 2f;
+        n.rotation.set(Vector3.X, deg);
+        n.translation.set(ox, oy + half - half * MathUtils.cosDeg(deg), -half * MathUtils.sinDeg(deg));
     }
 
     public void update(float dt) {
-        position.set(target);
+        // Exponential easing: the fraction of the gap closed this frame depends only on dt, so the
+        // glide looks the same at any frame rate, and a stalled frame lands almost on target.
+        float k = 1f - (float) Math.exp(-FOLLOW_RATE * Math.max(0f, dt));
+        float fromX = position.x, fromZ = position.z;
+        if (position.dst2(target) <= SETTLE_DIST2) position.set(target);
+        else position.lerp(target, k);
+        // Shortest signed turn in [-180, 180), so crossing the +-180 seam turns a few degrees
+        // instead of spinning the long way round.
+        float turn = ((yawDeg - shownYawDeg) % 360f + 540f) % 360f - 180f;
+        if (Math.abs(turn) <= 0.01f) shownYawDeg = yawDeg;
+        else shownYawDeg = (shownYawDeg + turn * k) % 360f;
+        // Stride phase follows horizontal ground covered, so snaps in setTarget and y-only changes
+        // never move the legs; the swing eases with speed, so a stopping figure settles its limbs.
+        float dx = position.x - fromX, dz = position.z - fromZ;
+        float moved = (float) Math.sqrt(dx * dx + dz * dz);
+        stridePhase = (stridePhase + moved * STRIDE_PER_UNIT) % MathUtils.PI2;
+        float speed = dt > 0f ? moved / dt : 0f;
+        float wantSwing = Math.min(1f, speed / FULL_SWING_SPEED) * MAX_SWING_DEG;
+        swingDeg += (wantSwing - swingDeg) * k;
+        float a = MathUtils.sin(stridePhase) * swingDeg;
+        swingLimb(2, -0.3f, 0.2f, 0.6f, a);    // l.arm
+        swingLimb(3, 0.3f, 0.2f, 0.6f, -a);    // r.arm
+        swingLimb(4, -0.1f, -0.5f, 0.6f, -a);  // l.leg
+        swingLimb(5, 0.1f, -0.5f, 0.6f, a);    // r.leg
+        instance.calculateTransforms();
         // Reset, then translate, then rotate about Y in degrees, so the figure turns in place
         // around its own origin.
         instance.transform.idt();
         instance.transform.setTranslation(position);
-        instance.transform.rotate(Vector3.Y, yawDeg);
+        instance.transform.rotate(Vector3.Y, shownYawDeg);
     }
 
     public void render(ModelBatch batch, Environment env, PerspectiveCamera cam, float maxDistBlocks) {
@@ -303,7 +370,8 @@
         }
 
         public void update(float dt) {
-            // Writes each transform from the current position and yaw; call it before render.
+            // Eases each player toward its latest sample, swings its limbs and writes its transform;
+            // call it once per frame before render, with the real frame delta.
             for (RemotePlayer rp : players.values()) rp.update(dt);
         }
 
